Changing the colour can leave the whole editor unresponsive. When a channel field's text gets shorter during a refresh, the caret is restored to a spot past the end of the text. One case is a field holding "0.50000" with the caret at the end, whose committed value is then shown as "0.5". Swing rejects that caret position with an exception. The refresh stops partway, listeners are not told about the change, and every later edit in the fields is ignored. Any value should refresh cleanly, and the editor must keep reacting afterwards.

The editor keeps four formatted fields and a button in step with a mutable copy of the colour. All of that syncing goes through setValue. It raises the ignoreEvents flag first, so the fields' own "value" notifications are swallowed by propertyChange. It then writes each channel into its field and lowers the flag again on its last line. For every field it first reads the caret position into ppos. It then calls setValue on the field with the Float, and after that setText with String.valueOf of the channel. Finally it puts the caret back with Calc.limit(ppos, 0, fields[i].getText().length()+1).

The upper bound in that call is the problem. A caret in a Swing text component may sit anywhere from 0 up to the document length, both ends included. One past the length is an illegal position, and setCaretPosition throws IllegalArgumentException for it. Calc.limit probably clamps into the inclusive range it is given. So whenever the old caret lies beyond the new text, the clamp hands back exactly length+1. That is the one value the text component refuses.

This is easy to trigger from the user's side. Say someone types "0.50000" into the red field and commits it with Enter or by tabbing away. The caret sits at 7 when the field's value changes. propertyChange writes 0.5 into color.c[0] and calls setValue(getValue()). In there the red field's ppos is 7 and the new text is "0.5", three characters long. The clamp gives min(7, 4) = 4, and setCaretPosition(4) on a three-character document throws. A programmatic setValue fails the same way. A field showing "0.123456" with the caret at its end, 8, is given 1.0f. The new text is "1.0" and the caret would be clamped to 4. A caret that needs no clamping is harmless under both versions. With "0.25", caret 4, and a new value of 0.25f, the text stays "0.25" and the caret stays at 4.

The exception itself is not the worst part. The worst part is what it leaves behind. setValue has no finally, so ignoreEvents stays true once the caret call throws. From then on propertyChange returns at its first check for every field, and typing into any channel does nothing visible. The fields after the failing one keep stale text. The button label and colours are not refreshed. In the propertyChange path the colour copy has already been changed, but fireActionEvents and flash are skipped. So listeners never hear about a value the editor now holds. The exception also escapes through commitEdit, and from the focus listener's focusLost, which only catches ParseException. It ends up on the event thread.

So I want two things. The caret must never be placed past the end of the new text. And the suppression flag must be put back however setValue leaves. Either fix alone is not enough. Without the correct bound the refresh still fails halfway. Without the finally, any later failure inside the refresh, from the colour conversion or the button, would again silence the editor for good.

For the caret, the correct inclusive bound is simply the length of the text that was just set. So the clamp becomes Calc.limit(ppos, 0, text length). In the first example the caret ends at 3, right after "0.5". That is where a user who had been typing at the end expects it. I considered always jumping to the end of the text, but that throws away the position of someone who placed the caret in the middle of a value that did not shrink. The existing comment says the caret should go back where the user left it, and the clamp keeps that promise wherever it can. Catching IllegalArgumentException around setCaretPosition would also stop the crash. But it would leave the caret wherever the formatter put it and hide a bound that is simply wrong.

For the flag, I wrap the body of setValue in try/finally. I restore the state that was in force on entry rather than hard-coding false. All the current entry points reach setValue with events enabled: the constructor lowers the flag right before its call, propertyChange only gets that far when the flag is down, and the button handler runs on its own. So on the success path the result is the same as today, and the flag ends up false. Saving and restoring also means that a call made while events are already suppressed does not switch them back on partway through.

To keep the guarded block short and readable, I move the per-field work into a small static helper. It takes a JFormattedTextField and a float. It reads the caret, sets the Float value, sets the text with String.valueOf and clamps the caret to the new length. The order of calls and the text written stay exactly as they are today. Only the bound changes. The button work moves into a second helper that takes the java.awt.Color from val.asColor(). It keeps the #RRGGBBAA label, the background and the brightness rule for white or black text with their existing comments. setValue then reads as: copy the value in, show each channel, show the colour, restore the flag.

propertyChange does not need different logic. Once setValue no longer throws on a shrinking field, its call to setValue(getValue()) finishes and fireActionEvents runs. flash then paints the fields green as intended. I still update its comment so it says that setValue also leaves field events enabled again when it returns, since that is now guaranteed rather than incidental.

Nothing a caller relies on changes shape. setValue keeps its signature and still stores the same copy. It writes the same field texts and the same button label and colours. getValue, cast and the factory registration in TypeEditorFactory, which builds the editor from a ColorF or a white default, are unaffected. The construction sequence still ends with a call to setValue while events are enabled, so the constructor's comment stays true. If setValue is handed something that makes color.set or asColor fail, the exception still reaches the caller. The editor simply stays usable afterwards instead of silently dropping all further input.

A few edge cases are worth checking. An empty text has length 0, so any caret clamps to 0, which is valid. A caret already at 0 stays at 0. A field whose text does not change keeps its caret exactly, because ppos never exceeds the unchanged length. Non-finite floats are turned into "NaN", "Infinity" or "-Infinity" by String.valueOf. They are ordinary texts, so the caret is clamped to their length like any other. The fix is purely about the bound and does not depend on the particular values.

A test should build the editor from an opaque colour and type a long form such as "0.50000" into the red field. It should leave the caret at the end and commit. Then it should assert four things: no exception escapes, the red field shows "0.5" with the caret at 3, an action listener was notified once, and a second edit to another channel is still picked up and reported. A second test can move a field's caret to the end of a long value and call setValue with a colour whose channel prints shorter. It should then check that all four fields and the button label are refreshed.

@@ -124,7 +124,7 @@
 			}
 		}
 		// Calling setValue re-syncs every field, the button text and the button colours with the
-		// updated copy.
+		// updated copy, and leaves field events enabled again when it returns.
 		setValue( getValue( ) );
 		fireActionEvents( );
 		flash( Color.GREEN );
@@ -163,18 +163,40 @@
 	@Override
 	public void setValue( final ColorF val )
 	{
+		// Field events are suppressed while the display is refreshed. The previous state is put
+		// back however this method ends, so a failure part way through cannot leave the editor
+		// ignoring all further input.
+		final boolean wasIgnoring = ignoreEvents;
 		ignoreEvents = true;
-		color.set( val );
-		final float[] f = val.getFloat( );
-		for ( int i = 0; i < 4; i++ )
-		{
-			// The caret is put back where the user left it after the text is replaced.
-			final int ppos = fields[i].getCaretPosition();
-			fields[ i ].setValue( Float.valueOf( f[i] ) );
-			fields[i].setText(String.valueOf(f[i]));
-			fields[i].setCaretPosition(Calc.limit(ppos, 0, fields[i].getText().length()+1));
-		}
-		final Color c = val.asColor( );
+		try
+		{
+			color.set( val );
+			final float[] f = val.getFloat( );
+			for ( int i = 0; i < 4; i++ )
+			{
+				showChannel( fields[ i ] , f[ i ] );
+			}
+			showColor( val.asColor( ) );
+		}
+		finally
+		{
+			ignoreEvents = wasIgnoring;
+		}
+	}
+
+	private static void showChannel( final JFormattedTextField field , final float value )
+	{
+		// The caret is put back where the user left it after the text is replaced, but never
+		// past the end of the new text. A field that held "0.50000" with the caret at 7 now
+		// holds "0.5", and the caret ends at 3.
+		final int ppos = field.getCaretPosition( );
+		field.setValue( Float.valueOf( value ) );
+		field.setText( String.valueOf( value ) );
+		field.setCaretPosition( Calc.limit( ppos , 0 , field.getText( ).length( ) ) );
+	}
+
+	private void showColor( final Color c )
+	{
 		// The button label is #RRGGBBAA in hex. Opaque pure red gives "#FF0000FF".
 		final StringBuilder sb = new StringBuilder( );
 		sb.append( String.format( "#%02X" , c.getRed( ) ) );
@@ -189,7 +211,6 @@
 				Color.RGBtoHSB( c.getRed( ) , c.getGreen( ) , c.getBlue( ) ,
 						null )[ 2 ] < 0.5 ? Color.WHITE : Color.BLACK );
 		button.setText( s );
-		ignoreEvents = false;
 	}
 
 	private static final String[] FIELD_NAMES = new String[] { "(Red)" ,
